The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Backing out to check something, or the app going into the background and being closed by the system, loses a possibly long message. The text should survive as a draft. It should come back when the feedback screen is opened again, with a short notice that it was restored. The draft should be discarded once the server accepts the feedback. Text that is blank after trimming, which the screen refuses anyway, should never be kept.

Today the screen holds the feedback only in the `content` input. `back()` just calls `finish()`. `submit()` trims the text and rejects an empty result with the toast "意见不能为空". It shows `waitView`, posts to /app/submitProposal and waits for the callback. On an OK response it thanks the user and finishes. On an error it leaves the text in place for another try. Nothing persists the text beyond the life of the activity, so any exit other than a successful submit loses it. That includes the back button, the system back gesture and the process being killed while in the background.

The natural place to keep a draft is the activity's lifecycle, not the back button. `onPause` runs for every way of leaving, including home, switching apps and finishing. A save hooked only into `back()` would miss the gesture and the background cases. So I override `onPause`, call `super.onPause()` first, and write the current input to a private `SharedPreferences` file. That API comes with the platform through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. The only new import is `android.content.SharedPreferences`. I keep the file name and key in two constants next to the bound views.

What gets stored matters. I store the text exactly as typed, untrimmed, so line breaks and spacing come back as the user left them. But if the text is blank after trimming, I remove the key instead of writing it. `submit()` would reject such text anyway, and a whitespace-only draft would only produce a pointless "restored" notice. The check is `text.trim().length() == 0`, the same one `submit()` uses, so the two rules stay in step.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)` has filled in `content`. I read the key with a null default. If it is missing or blank I do nothing. Otherwise I set the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. `content` is probably an EditText subclass, given the `getText().toString()` call `submit()` already makes, so `setSelection` should be available. That still has to be checked against the widget. Then I show "已恢复上次未提交的内容" through `GlobalFunc.showToast`, the same helper the rest of the screen uses for its messages.

I only restore when `savedInstanceState` is null. On a rotation the activity is recreated, and the EditText's own saved view state brings the text back after `onCreate`. Restoring from preferences there would be redundant, and it would pop the restore toast on every turn of the device. The preferences copy is meant for a fresh start of the screen: after the user backed out, or after the process was killed.

The success path needs care. After an OK response the callback calls `finish()`, and finishing triggers `onPause`. That pause would write the just-submitted text straight back as a draft, and the next visit would offer to restore feedback that was already sent. So I add a `submitted` flag. The OK branch sets it and calls `clearDraft()` before the thank-you toast and `finish()`, and `onPause` skips the save when the flag is set. The error branch does not touch the flag. After a failed send the text stays in the input as before, and it is saved as a draft if the user leaves. That matches the existing comment about keeping the text for another try, so that comment stays true.

There is also a timing case. The user may press home while the request is in flight. `onPause` then saves the text, because `submitted` is still false. If the server then accepts the feedback, the OK branch clears the draft, so nothing stale is left behind. If the request fails, the draft correctly remains. If the process dies before the callback arrives, the draft survives, which is the safer outcome for the user.

I considered clearing the input with `setText("")` before `finish()` and relying on the blank check to remove the key. That works by accident of ordering and hides the intent. An explicit flag plus `clearDraft()` states what happens. I also considered `onSaveInstanceState`. It only covers recreation of the same task and would not keep the text after an explicit back press, which is the main case here.

Two examples. Suppose the user types "  闪退了  " and presses back. Today the text is gone, and reopening the screen shows an empty input. With the change, `onPause` stores "  闪退了  " unchanged. Reopening fills the input with it, places the cursor after the last space and shows the restore toast. Now suppose the user types only "   " and leaves. Today nothing is kept. With the change nothing is kept either: the blank check removes the key, and the next open shows an empty input without a toast. A user who sends "很好用" successfully gets the thank-you toast as before. The draft key is removed, and the pause during `finish()` does not bring it back.

The header comment describes the screen's behaviour, so it gains a sentence about drafts. I also add a short comment in `back()` saying that leaving keeps the text through the pause hook, since a reader of `back()` alone would otherwise assume the text is lost. The submit endpoint, its `content` parameter and all the existing toast texts stay as they are. Only the new restore toast is added. The generated binding still calls `back()` and `submit()` with unchanged signatures.

A test should pin down four things. Leaving with non-blank text and reopening restores it exactly and shows the notice. Blank text leaves no draft. A successful submit leaves no draft even after the pause caused by `finish()`. A failed submit keeps the draft. A recreation with saved state should not show the restore notice.

@@ -4,9 +4,12 @@
  * hides the wait view; on an OK response it thanks the user and closes the screen, and otherwise
  * it shows the server's msg or the failure text. onCreate binds the views, styles the system bars
  * and sets the title.
+ * Unsent text is kept as a draft in the app's private preferences whenever the screen pauses and is
+ * put back into the input the next time the screen opens fresh; a successful submission discards it.
  */
 package com.zalnenex.smoke.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,16 @@
     @BindView(R.id.content)
     XXFCompatEditText content;
 
+    private static final String DRAFT_PREFS = "mine_func4_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not write
+    // the submitted text back as a draft.
+    private boolean submitted = false;
+
     @OnClick(R.id.left_bg)
     void back(){
+        // Leaving keeps the typed text: onPause stores it as a draft.
         finish();
     }
 
@@ -70,6 +81,8 @@
                     // entry.
                     ResponseModel<Map<String,Object>> resObj = GlobalFunc.json2Bean(responseStr,new TypeToken<ResponseModel<Map<String,Object>>>(){});
                     if(resObj.isOK()){
+                        submitted = true;
+                        clearDraft();
                         GlobalFunc.showToast("感谢您的反馈");
                         // The screen closes only after the server accepts the feedback; on an
                         // error the typed text stays for another try.
@@ -105,5 +118,50 @@
 
         title.setText("软件反馈");
         left_icon.setImageResource(R.mipmap.back);
+
+        // On recreation the input restores its own state, so the draft is only applied on a fresh
+        // start of the screen.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the input as typed; text that is empty after trimming removes any old draft instead,
+    // since submit() would reject it anyway.
+    private void saveDraft(){
+        final String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(text.trim().length() == 0){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        final String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if(draft == null || draft.trim().length() == 0){
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+        GlobalFunc.showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 }
